The ring thickness of this circular progress view is fixed at 3dp when the view is built, and neither the track nor the progress arc can be changed afterwards. Screens that want a bolder or finer ring have no way to get one. Callers should be able to set the ring thickness in dp at runtime, and the view should redraw with the ring still fitted inside its bounds.

Today `ringWidth` is a final field. The constructor sets it once to 3dp through `TypedValue.applyDimension` and passes that same value to both `trackPaint` and `progressPaint` as their stroke width. `onDraw` already reads `ringWidth` when it pulls the path radius in by half the stroke, so the ring stays inside the padded area. The only thing missing is a way to change the value after construction. The field is final and nothing else writes the paints' stroke widths.

I want a public setter that takes dp, because the constructor thinks in dp. It converts the value with the same `applyDimension` call, stores the pixel result in `ringWidth`, pushes it into both paints and calls `invalidate()`. Keeping the pixel value in the field and deriving everything from it means `onDraw` needs no change. Its `getRadius() - ringWidth / 2f` inset follows the new thickness automatically. One alternative is to let each paint take its own width. I reject it because the field comment says the width is shared by both paints, and the inset math assumes one thickness for both. An XML attribute would also be nice, but it needs a styleable declaration outside this class, so a runtime setter is enough for now. I also add a matching getter that returns the current pixel width. A subclass drawing its own border inside the ring can then line up with it.

On edge cases: a negative dp makes no sense, so I clamp it to 0 before converting. Android draws a stroke width of 0 as a hairline, which is a reasonable floor. I do not clamp against the view size, because the setter can run before layout when `getWidth()` is still 0. Callers have to keep the ring thinner than the radius, as they implicitly do today with the fixed 3dp. `requestLayout()` is not needed because the view's measured size does not depend on the ring. Only drawing changes, so `invalidate()` is enough. The constructor stays the same, so a view whose width is never set keeps the 3dp default. The subclass that draws with its own `borderWidth` and calls `getRadius()` sees no difference, since `getRadius()` does not use `ringWidth`.

The field loses `final` and its comment has to change. It currently says the width is fixed at construction. It should say the width starts at 3dp and can be changed later. The comment's density example, 6px at density 2, still holds for the default. The `onDraw` comment about a 100px view with a 6px ring giving r = 47 also stays true.

For example, at density 2 with a 100px view and no padding, the path radius today is always 50 - 3 = 47. After `setRingWidth(5)`, `ringWidth` becomes 10px, both paints stroke at 10px and the path radius becomes 50 - 5 = 45. The centre text then shrinks to 0.8 × 45 = 36px. After `setRingWidth(-2)`, the width clamps to 0px, r is 50 and the ring draws as a hairline. A test should pin the dp-to-px conversion, the negative clamp, and that both paints report the new stroke width.

@@ -25,10 +25,10 @@
     private final RectF arcRect = new RectF();
     private final Point centerPoint = new Point();
     /**
-     * Fixed at 3dp when the view is built and shared by both paints; for example, at density 2 it
-     * is 6px.
+     * Ring thickness in pixels, shared by both paints. It starts at 3dp when the view is built (for
+     * example, 6px at density 2) and can be changed later through setRingWidth.
      */
-    private final float ringWidth;
+    private float ringWidth;
     /**
      * Percentage in 0..100, always stored after clamping.
      */
@@ -48,6 +48,23 @@
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.widgets_download_blue));
+    }
+
+    /**
+     * Sets the ring thickness in dp for both the grey track and the progress arc. Negative values
+     * are treated as 0, which Android draws as a hairline. The ring should stay thinner than the
+     * view's radius.
+     */
+    public void setRingWidth(float widthDp) {
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, widthDp), getResources().getDisplayMetrics());
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /** Current ring thickness in pixels. */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     /** Percentage filled, clamped to 0..100. */
